In the ratio popup, the link between each of the three ratio options and its label is spelled out separately in the highlight lookup and in the click handler. The click handler also repeats its store-and-notify code for ratios with and without known sizes. A new ratio, or a change to how a choice is stored, therefore has to be made in several places that can drift apart. State each option and its label once, and give a click one path. The highlighting, stored values, 1920x1920 fallback and callback arguments must stay as they are.

The dialog has three options, and each one is a view plus a string resource: `tv43` with `R.string.ratio43`, `tv169` with `R.string.ratio169`, and `tv11` with `R.string.ratio11`. That pairing is never written down as such. It is implied by a `when` in `onGlobalLayout` and again by another `when` in `onClick`. The listener registration and the colour reset each name the same three views once more, so the set of options exists in four places.

The cost shows as soon as an option changes. If someone adds a ratio and forgets the `when` in `onClick`, the code still compiles. The new view simply lands in the `else` branch, which saves the `ratio11` label and looks up the `ratio11` sizes. Forgetting the branch in `onGlobalLayout` is just as quiet, because its `else` highlights `tv43`. Neither mistake fails loudly, which is my main reason for wanting one definition.

The second kind of repetition is inside `onClick`. All three branches of the `when` do the same two things: they save a label and look that label up in `ratioMap`. Only the string resource differs. Then the `if`/`else` on `selectedRatio` writes the size save and the `onRatioSelected` call twice, once with `Size(1920, 1920)` and once with `selectedRatio[0]`. The branches differ only in which size they use, so the real decision is one expression long.

I want a small private class that holds a `TextView` and a label resource id, and one lazy list of the three instances. The list has to be lazy because it reads `binding`, which is better created when the dialog first needs it than during construction. `onCreate` is the first reader of the list, through the listener registration, and today those same registration lines are what touch `binding` there. The moment at which the views are obtained therefore does not move.

I store the resource id in the list instead of the resolved string. The present code calls `context.getString` each time it needs a label, both in the layout callback and in the click handler. Caching the text in the list would fix it at the first access, which is a subtle change I have no reason to make. With the id, each label is still resolved at the moment it is used.

Order matters in the highlight lookup. The `when` tests `ratio43`, then `ratio169`, then `ratio11`, and takes the first match. It compares by equality, and a label missing from `map` gives null on its side of the comparison. I keep the list in that same order and use `find` with `map[...]?.first == sh`, so the first match wins and a missing entry still compares null with `sh`. When nothing matches, the result falls back explicitly to `binding.tv43`.

As an example, suppose `sh` equals the first value of the `ratio169` entry and differs from that of the `ratio43` entry. The present `when` skips its first branch and returns `tv169`. With the list, `find` rejects the first element, accepts the second, and its `textView` is again `tv169`. If `sh` is a text that appears in no entry, the present code reaches `else` and returns `tv43`, and the new expression gets null from `find` and returns `tv43` as well.

The `else` in `onClick` needs care, because it is a different default from the one in `onGlobalLayout`. Any view that is neither `tv43` nor `tv169` is treated as `ratio11`. `onCreate` registers the dialog only on the three options, so in practice that view is `tv11`, but `onClick` is public and could be handed something else. I keep the default with `?: R.string.ratio11` after the lookup. Using the first list element there would quietly turn it into `ratio43`.

For the size lookup, the present code writes `ratioMap.ifEmpty { null }?.get(label)` and then checks `isNullOrEmpty()`. The `ifEmpty` step adds nothing, since reading a key from an empty map already gives null. That leaves three situations with one outcome: an empty map, a missing label and an empty list all mean 1920x1920. `ratioMap[ratioLabel]?.firstOrNull() ?: Size(1920, 1920)` covers all three, and otherwise yields the first size in the list.

Take a click on `tv43` where the `ratio43` list holds 1440x1080 followed by 1080x810. Today `selectedRatio` is that list, and `selectedRatio[0]`, 1440x1080, is saved and passed to the listener. In the new form `firstOrNull()` gives 1440x1080 and the same two steps follow. If the list is empty, today's `isNullOrEmpty()` check picks the 1920x1920 branch, while the new expression gets null from `firstOrNull()` and arrives at `Size(1920, 1920)`.

The sequence of store operations has to survive too. The label is saved first, then the size is looked up and saved, and only then does `onRatioSelected` run, with its second argument read back from the store at that point. I do not replace that read with the label already in hand, however tempting it looks, because the callback is meant to get whatever the store returns. The `StringDecoder.decode` arguments are written identically in each of the merged branches, so I carry those expressions over untouched.

I considered a smaller step: a helper that takes a label, saves it and returns the sizes, called from each `when` branch. It would shorten `onClick`, but the pairing of views and labels would still be written out in two `when` blocks, and that is the part that can drift. Putting the label in each view's tag would also work, but it moves the pairing into untyped view state. A typed list beside the other lazy properties is easier to read.

Nothing public changes. The camera screen creates the dialog and registers its callback through `setOnClick`, and other code calls `moveBackViewTo` and `pairMapOf`. All of those keep their signatures, and the new class and list are private. The comment above the highlight lookup talks about branches, so it has to speak of options instead. The comments on the fallback size and on the callback's second argument still hold and move with the merged code.

A test should pin the defaults, because they are what a careless merge would break. For the highlight, it should cover a stored value matching each entry, plus one that matches none and must select `tv43`. For clicks, it should cover each option with a list of two sizes, where the first must reach both the store and the callback, and one option with an empty list, where 1920x1920 must. A click with no callback registered should still save both values.

@@ -48,6 +48,19 @@
     private val ratioMap: Map<String, List<Size>> by lazy {
         RatioLambda(this, 2).invoke() as Map<String, List<Size>>
     }
+
+    /**
+     * The selectable options. The order matters: onCreate highlights the first one that matches
+     * the stored selection.
+     */
+    private val ratioOptions: List<RatioOption> by lazy {
+        listOf(
+            RatioOption(binding.tv43, R.string.ratio43),
+            RatioOption(binding.tv169, R.string.ratio169),
+            RatioOption(binding.tv11, R.string.ratio11)
+        )
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_ratio
 
     /**
@@ -59,9 +72,7 @@
 
     override fun onCreate() {
 
-        binding.tv11.setOnClickListener(this)
-        binding.tv43.setOnClickListener(this)
-        binding.tv169.setOnClickListener(this)
+        ratioOptions.forEach { it.textView.setOnClickListener(this) }
 
 
         // Read once per onCreate; the layout listener below captures this value.
@@ -76,23 +87,12 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
 
-                // Branches are compared with sh by equality, top to bottom; a missing map entry
-                // turns its branch into a test against null. When nothing matches, tv43 is
+                // Options are compared with sh by equality, in list order; a missing map entry
+                // turns its comparison into a test against null. When nothing matches, tv43 is
                 // highlighted.
-                val targetView = when (sh) {
-                    map[context.getString(R.string.ratio43)]?.first -> {
-                        binding.tv43
-                    }
-                    map[context.getString(R.string.ratio169)]?.first -> {
-                        binding.tv169
-                    }
-                    map[context.getString(R.string.ratio11)]?.first -> {
-                        binding.tv11
-                    }
-                    else -> {
-                        binding.tv43
-                    }
-                }
+                val targetView = ratioOptions.find {
+                    map[context.getString(it.labelRes)]?.first == sh
+                }?.textView ?: binding.tv43
                 targetView.setTextColor(Color.GREEN)
                 moveBackViewTo(targetView, 0)
                 // Removed after the first pass so later layout passes don't reset the highlight.
@@ -107,57 +107,28 @@
     override fun onClick(v: View) {
         // The clicked option turns green only when the slide ends, through the end action in
         // moveBackViewTo.
-        binding.tv43.setTextColor(Color.WHITE)
-        binding.tv11.setTextColor(Color.WHITE)
-        binding.tv169.setTextColor(Color.WHITE)
+        ratioOptions.forEach { it.textView.setTextColor(Color.WHITE) }
         moveBackViewTo(v, 500)
-        val selectedRatio = when (v) {
-            binding.tv43 -> {
-                KeyValueStore.getInstance().saveVal(
-                    context.getString(R.string.ratio43), StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                // ifEmpty { null } makes an empty map give null, just as a missing key does, and
-                // both lead to the fallback below.
-                ratioMap.ifEmpty { null }?.get(context.getString(R.string.ratio43))
-            }
-            binding.tv169 -> {
-                KeyValueStore.getInstance().saveVal(
-                    context.getString(R.string.ratio169), StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                ratioMap.ifEmpty { null }?.get(context.getString(R.string.ratio169))
-            }
-            else -> {
-                KeyValueStore.getInstance().saveVal(
-                    context.getString(R.string.ratio11), StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                )
-                ratioMap.ifEmpty { null }?.get(context.getString(R.string.ratio11))
-            }
-        }
-        if (selectedRatio.isNullOrEmpty()) {
-            // No sizes known for this ratio: fall back to 1920x1920
-            KeyValueStore.getInstance().saveVal(
-                Size(1920, 1920).mapSize(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // A view that is not in the list counts as ratio11.
+        val labelRes = ratioOptions.find { it.textView == v }?.labelRes ?: R.string.ratio11
+        val ratioLabel = context.getString(labelRes)
+        KeyValueStore.getInstance().saveVal(
+            ratioLabel, StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        // The list's order decides which size is chosen. No sizes known for this ratio: fall back
+        // to 1920x1920
+        val selectedSize = ratioMap[ratioLabel]?.firstOrNull() ?: Size(1920, 1920)
+        KeyValueStore.getInstance().saveVal(
+            selectedSize.mapSize(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        )
+        // The second argument is a stored string, which defaults to the ratio43 label when
+        // nothing has been stored.
+        clickListener?.onRatioSelected(
+            selectedSize,
+            KeyValueStore.getInstance().readVal(
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()), context.getString(R.string.ratio43)
             )
-            // The second argument is a stored string, which defaults to the ratio43 label when
-            // nothing has been stored.
-            clickListener?.onRatioSelected(
-                Size(1920, 1920),
-                KeyValueStore.getInstance().readVal(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), context.getString(R.string.ratio43)
-                )
-            )
-        } else {
-            // The list's order decides which size is chosen.
-            KeyValueStore.getInstance().saveVal(
-                selectedRatio[0].mapSize(), StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            )
-            clickListener?.onRatioSelected(
-                selectedRatio[0],
-                KeyValueStore.getInstance().readVal(
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()), context.getString(R.string.ratio43)
-                )
-            )
-        }
+        )
     }
 
 
@@ -192,6 +163,11 @@
         clickListener = cb
     }
 
+    /**
+     * One selectable ratio: the view that shows it and the string resource of its label.
+     */
+    private class RatioOption(val textView: TextView, val labelRes: Int)
+
     companion object {
         /**
          * Gives outside code read access to the private lazy map and creates it on the first call.
